The welfare routes can only be reached by calling one particular method of the router. Four dialogs (add to shelf, add widget, open push, receive success) share WelfareDialogIntent, and only the route key tells them apart. Code that holds such a key as a plain string therefore has no way to get the matching intent, and has to write its own mapping over the constants. Please let callers get the intent of one of these four dialogs from its route key, with a clear "no such dialog" answer for any other key. Existing accessors, keys and route methods must keep working unchanged.

WelfareMR binds each route key to a method through @RouteAnnotation, and callers choose a route by choosing the method at compile time. That suits code which already knows what it wants to open: WelfareCommonVM, for example, calls addShelf(), showWidgetDialog() and openPush() directly. It does not help code that has only the key as a value, because nothing in the companion accepts a key. The companion's accessors hand back the router itself and leave the choice of method to the caller.

The gap matters most for the four routes ADD_SHELF, SHOW_ADD_WIDGET, ADD_OPEN_PUSH and RECEIVE_SUCCESS. The comment above them says that they share WelfareDialogIntent, and that the route key, not the intent type, distinguishes the dialogs. So the key is the real identity of such a dialog, yet the interface offers no step from that identity to an intent. Each caller that needs the step has to write a when over the constants, and every such when can miss a dialog that is introduced later.

I want one table that pairs each of these keys with its method, and a lookup on top of it. An enum nested in the interface fits this well: DialogRoute has a key and a function from WelfareMR to WelfareDialogIntent, and its entries are SHELF, WIDGET, PUSH and RECEIVED. The entries use the existing constants and references to the existing methods, so neither the key texts nor the way an intent is produced is written a second time. I give the entries names that differ from the constants, so that ADD_SHELF inside the enum still clearly means the route key.

The obvious alternative is a when inside the companion. It would be shorter, but it could only answer one question, and a test could not enumerate the dialogs it knows. With the enum, a test can walk through DialogRoute.values() and check every pair. Callers that want to branch on the dialog also get a type for it instead of a string.

Another option is to put the lookup on the interface as an ordinary method. I reject that because the instance comes from RouterCore as a module proxy, and the proxy probably expects every method it handles to carry a @RouteAnnotation. A method without one, or a default method in the interface, could well be intercepted and fail. Functions in the companion never pass through the proxy, and neither does a nested enum, so the set of methods that the proxy has to serve stays exactly as it is.

I also considered covering every route and not just these four. The share routes and the two page routes each return an intent type of their own, so a common lookup would have to return some shared supertype and callers would have to cast the result. That loses the typing which makes the route methods pleasant to use. Restricting the lookup to the dialogs that really share WelfareDialogIntent keeps the return type exact, and the comment beside the share methods explains why they are left out.

The lookup comes in two steps. dialogRoute(key) finds the enum entry, and dialog(key) goes on to ask the router for the intent. Keeping the first step public lets a caller check a key without producing an intent, and it needs no router at all. In dialog the call to getInstance() is an argument behind a safe call, so it is evaluated only when an entry has been found. An unknown key therefore does not cause the proxy to be created.

Take the key "welfare_add_widget". At present a caller holding that string has to know that it equals SHOW_ADD_WIDGET and then call showWidgetDialog() itself. With the lookup, dialog("welfare_add_widget") finds WIDGET and returns what showWidgetDialog() returns on the shared router. The intent is not started, so the caller can still configure it and decide when to start it, just as with the direct method.

The page key "add_widget" is the easy one to confuse with it. It belongs to ADD_WIDGET, whose method returns AddWidgetIntent, so dialog("add_widget") gives null and must not be mapped to the dialog. A null key, an empty string and "Welfare_Add_Widget" also give null, because the comparison is exact. I prefer null to an exception here, since a key that arrives as data may be unknown for harmless reasons, and the caller is the one who can decide whether to ignore it.

The remaining risk is drift: someone may declare another dialog that returns WelfareDialogIntent and forget the enum entry, and the compiler would not object. The comments therefore have to say so at the constants, and the methods should say which of them the lookup covers. Existing callers are unaffected, because no key, accessor or route method changes its name, signature or result.

A test should pin the pairing without involving RouterCore. Because intent takes the router as a parameter, a fake WelfareMR can return a distinct WelfareDialogIntent from each of the four methods, and the test can check that every entry yields the right one. Further cases should check that dialogRoute finds each of the four constants, that the keys are distinct, and that ADD_WIDGET, SHARE_SUCCESS, GUIDE_SHARE and null all give null.

@@ -2,7 +2,8 @@
  * Declares the welfare routes: each string constant is a route key, and the matching
  * @RouteAnnotation binds it to a method that returns the intent type for that page or dialog. The
  * companion holds one lazily created RouterCore proxy that getInstance, instance, get, intents and
- * router all return.
+ * router all return. DialogRoute lists the dialogs that share WelfareDialogIntent, so that a caller
+ * holding only a route key can get the matching intent from the companion's dialog function.
  */
 package com.dz.business.base.welfare
 
@@ -33,7 +34,8 @@
         /**
          * Four dialog routes (ADD_SHELF, SHOW_ADD_WIDGET, ADD_OPEN_PUSH, RECEIVE_SUCCESS) share
          * WelfareDialogIntent, so it is the route key, not the intent type, that tells these
-         * dialogs apart.
+         * dialogs apart. DialogRoute ties each of these keys to the method that returns its intent;
+         * another dialog of this kind needs an entry there as well.
          */
         const val ADD_SHELF = "welfare_add_shelf"//加到书架弹窗
         const val SHOW_ADD_WIDGET = "welfare_add_widget"//加到桌面弹窗
@@ -59,6 +61,23 @@
         }
 
         fun instance() = getInstance()
+
+        /**
+         * The dialog whose route key is [key], or null when no entry of DialogRoute has that key.
+         * The comparison is exact, and no router is needed for it.
+         */
+        fun dialogRoute(key: String?): DialogRoute? {
+            return DialogRoute.values().firstOrNull { it.key == key }
+        }
+
+        /**
+         * The intent of the dialog whose route key is [key], not yet started, or null when the key
+         * belongs to no entry of DialogRoute. The welfare page, the page key add_widget and the
+         * three share routes have intent types of their own, so their keys give null here.
+         */
+        fun dialog(key: String?): WelfareDialogIntent? {
+            return dialogRoute(key)?.intent(getInstance())
+        }
     }
 
 
@@ -69,6 +88,11 @@
     //添加桌面挂件
     @RouteAnnotation(ADD_WIDGET)
     fun addWidget(): AddWidgetIntent
+
+    /*
+     * The next four methods return the same intent type. Each has an entry in DialogRoute, through
+     * which the companion's dialog function finds it by route key.
+     */
 
     //加到书架弹窗
     @RouteAnnotation(ADD_SHELF)
@@ -86,6 +110,11 @@
     @RouteAnnotation(RECEIVE_SUCCESS)
     fun receiveSuccess(): WelfareDialogIntent
 
+    /*
+     * The share dialogs each have an intent type of their own, so they are not in DialogRoute and
+     * are reached only by the methods below.
+     */
+
     //分享成功弹窗
     @RouteAnnotation(SHARE_SUCCESS)
     fun shareSuccess(): ShareSuccessIntent
@@ -98,4 +127,32 @@
     @RouteAnnotation(GUIDE_SHARE)
     fun guideShare(): GuideShareIntent
 
+    /**
+     * The dialogs that share WelfareDialogIntent. Each entry holds the route key of its dialog and
+     * the method that returns its intent, so that a key held as data can be turned into an intent
+     * without every caller repeating the mapping.
+     */
+    enum class DialogRoute(
+        /* The same key that @RouteAnnotation binds to the method. */
+        val key: String,
+        private val create: (WelfareMR) -> WelfareDialogIntent
+    ) {
+        //加到书架弹窗
+        SHELF(ADD_SHELF, WelfareMR::addShelf),
+
+        //加到桌面弹窗
+        WIDGET(SHOW_ADD_WIDGET, WelfareMR::showWidgetDialog),
+
+        //开启推送弹窗
+        PUSH(ADD_OPEN_PUSH, WelfareMR::openPush),
+
+        //领取成功弹窗
+        RECEIVED(RECEIVE_SUCCESS, WelfareMR::receiveSuccess);
+
+        /**
+         * Asks [router] for the intent of this dialog, as a direct call of its method would.
+         */
+        fun intent(router: WelfareMR): WelfareDialogIntent = create(router)
+    }
+
 }
